The effect strip paints its light-grey highlight only while a row is being bound. After a tap, the highlight stays on the old row until something outside the adapter rebinds the rows. A full rebind also reapplies every preview effect just to move one background colour.

The adapter should keep its own highlight correct. After a tap is handed to the effect listener, only the row that lost the highlight and the row that gained it should be repainted, and their previews should stay as they are. Code that changes the current filter some other way also needs a way to ask for the same repaint.

Today onBindViewHolder does three jobs in one pass. It resets the thumbnail to R.drawable.effectthumb and applies the AdsHelper effect whose number matches the position. It attaches an EffectClickListener carrying that position. It then sets the row background to #000000, and to #f5f5f5 when NaturePhotoEditor.currentFilter equals the position. The header comment admits the cost: the highlight is worked out only during binding, so after currentFilter changes the rows must be rebound to repaint it. The adapter hands that duty to whoever changes currentFilter and does nothing to help.

From what I know of the program, EffectClickListener calls adapter.listener.onEffectSelected(position), and NaturePhotoEditor builds the adapter with itself as the listener. The activity probably sets currentFilter in that callback and then has to rebind, most likely with notifyDataSetChanged. A full rebind runs the whole chain again: every visible row gets its thumbnail reset and its effect reapplied, and each visible row among positions 1 to 22 appends to LogHelper once more. All of that work only moves one colour from one row to another.

The fix belongs in the adapter, since the adapter is the only place that knows how the highlight is drawn. RecyclerView already supports partial rebinds: notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where the adapter can do less than a full bind. I will keep a private payload object for selection changes. The payload overload will handle a bind whose payloads are all that object by recolouring the background only. In every other case it falls back to the existing full bind. An empty payload list is the ordinary full-bind case. RecyclerView can also drop payloads and ask for a full bind, and that path still works unchanged.

To recolour from two places, the background logic moves out of the end of onBindViewHolder into a private bindHighlight method. The logic itself does not change: set #000000, then #f5f5f5 when currentFilter equals the position. The full bind calls it just after attaching the click listener, as it does now. The payload bind calls it alone. The comments that explain the black reset and give the currentFilter 4 example move with the code. I extend the black-reset comment to cover payload rebinds too, since a row losing the highlight through a payload bind depends on the same reset.

Next, the adapter must know which two rows to repaint. I add a private int highlighted holding the row it last asked to be highlighted, seeded from NaturePhotoEditor.currentFilter in the constructor. A public refreshSelection reads currentFilter and returns early if it equals highlighted. Otherwise it stores the new value and calls notifyItemChanged with the selection payload for the old index and the new one. Each index is checked against 0 to names.length minus 1 first. That check matters because currentFilter may hold a value that matches no row. The existing comment already says such a value leaves every row black, so refreshSelection must not notify an index outside the list.

The remaining question is what triggers refreshSelection on a tap. One option is to leave the trigger to NaturePhotoEditor, but that keeps the duty outside the adapter, which is the problem itself. Another option is for EffectClickListener to call it, but that is a separate class and I want this to work without touching it. The adapter does control the listener field that EffectClickListener reads. So the constructor keeps the caller's listener in a private final target field and stores a small EffectListener in the public listener field. That inner listener first forwards the index unchanged to target, then calls refreshSelection.

The order is deliberate. The activity's callback is most likely what updates currentFilter, so the refresh has to run after it returns, or it would still read the old value. The listener field keeps its type and its name, so EffectClickListener still compiles and still calls onEffectSelected with the bind-time position. The activity still receives exactly the index it receives today.

Going through a wrapper also covers the case where the activity's callback does not change currentFilter at all. In that case refreshSelection finds highlighted equal to currentFilter and does nothing. If the activity still calls notifyDataSetChanged after a tap, the extra payload notifications are harmless. For any filter change that does not come from a tap, such as a reset, the activity can call refreshSelection itself. That is why it is public.

Here is an example, assuming the activity sets currentFilter to the tapped index. Before the tap, currentFilter is 0. The user taps row 4. With the present lines, row 0 stays #f5f5f5 and row 4 stays #000000 until some outside rebind. That rebind then reapplies effects and logs for every visible row. With the new lines, the inner listener forwards 4 and refreshSelection sees highlighted 0 against currentFilter 4. It notifies rows 0 and 4 with the payload. Row 0 is set to black and row 4 to light grey, and neither thumbnail is reset or reprocessed.

A second example: the activity sets currentFilter to -1 and calls refreshSelection while highlighted is 4. Row 4 is rebound with the payload and turns black. Nothing is notified for -1 because it fails the range check, and highlighted becomes -1. A later tap on row 2 only notifies row 2, because -1 is skipped again.

Some edge cases. The constructor seeds highlighted from currentFilter, but currentFilter might change before the first refresh with no refreshSelection call, and the activity might rebind the rows itself. In that case the first refresh notifies a row that is already black. Rebinding it just paints it black again, so the stale seed does no harm. A partial bind does not re-attach the click listener. That is safe because rows never change position in this adapter and the listener attached at full bind already carries the right index. A null listener passed to the constructor still fails on the first tap, now inside the inner listener instead of in EffectClickListener, so callers passing a real listener see no difference.

Several comments become partly wrong and need mending. The header comment must describe the tap-then-repaint flow and mention refreshSelection instead of saying rows must be rebound. The comment on the thumbnail reset should say it happens on every full bind, since selection-only binds skip it. The comment beside EffectClickListener should say the position reaches the wrapping listener and then the constructor's listener. The listener field gets a comment explaining that it is the forwarding listener. The java.util.List import is needed for the payload overload's signature.

A test should pin down several behaviours. With currentFilter at 0 and the target setting currentFilter to the tapped index, a tap on 4 produces exactly two item-changed notifications, for 0 and 4, both with the selection payload. A tap that leaves currentFilter unchanged produces none. A value outside the row range notifies only the valid side. A payload bind changes the background but does not call setImageResource on the thumbnail. A bind with an empty payload list behaves exactly like the present full bind.

@@ -3,8 +3,10 @@
  * reports taps to EffectListener as an index. onBindViewHolder resets the thumbnail and applies
  * the AdsHelper effect whose number matches the position. It then attaches an EffectClickListener
  * carrying that position and highlights the row whose index equals the shared static
- * NaturePhotoEditor.currentFilter. The highlight is computed only during binding, so after
- * currentFilter changes the rows must be rebound to repaint it.
+ * NaturePhotoEditor.currentFilter. Taps are handed to the EffectListener first; the adapter then
+ * repaints the highlight itself by rebinding only the previously and newly highlighted rows with a
+ * selection payload, which recolours the background without reapplying the effect. Changes to
+ * currentFilter made elsewhere are shown by calling refreshSelection.
  */
 package app.adapter;
 
@@ -25,8 +27,27 @@
 import com.sydano.nature.photo.editor.NaturePhotoEditor;
 import com.sydano.nature.photo.editor.R;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The listener row taps are delivered to. It forwards each tap unchanged to the listener
+     * given to the constructor and then repaints the highlight.
+     */
     public EffectListener listener;
+    /**
+     * The listener given to the constructor, which decides what a tap does.
+     */
+    private final EffectListener target;
+    /**
+     * Row last asked to be highlighted, starting from currentFilter at construction.
+     */
+    private int highlighted;
     /**
      * Its length sets the item count, while entries are only read for logging; a names array
      * longer than 23 gives extra rows that keep the plain base thumbnail.
@@ -56,8 +77,42 @@
     }
 
     public EffectAdapter(Context context, EffectListener listener, String[] names) {
-        this.listener = listener;
+        this.target = listener;
         this.names = names;
+        this.highlighted = NaturePhotoEditor.currentFilter;
+        this.listener = new EffectListener() {
+            @Override
+            public void onEffectSelected(int i) {
+                // The target usually updates currentFilter, so the repaint runs after it.
+                EffectAdapter.this.target.onEffectSelected(i);
+                EffectAdapter.this.refreshSelection();
+            }
+        };
+    }
+
+    /**
+     * Repaints the highlight after NaturePhotoEditor.currentFilter has changed. Only the row that
+     * was highlighted and the row that now matches currentFilter are rebound, both with a
+     * selection payload so their thumbnails keep the effect already applied. Does nothing when
+     * currentFilter still names the highlighted row.
+     */
+    public void refreshSelection() {
+        int previous = this.highlighted;
+        int current = NaturePhotoEditor.currentFilter;
+        if (previous == current) {
+            return;
+        }
+        this.highlighted = current;
+        if (isRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isRow(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < this.names.length;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,9 +122,27 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads comes from refreshSelection, so the thumbnail
+        // keeps its effect and only the background is recoloured.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(EffectViewHolder holder, int position) {
-        // The thumbnail is reset to the base drawable on every bind because holders are recycled,
-        // so each effect starts from the same image rather than whatever the row last showed.
+        // The thumbnail is reset to the base drawable on every full bind because holders are
+        // recycled, so each effect starts from the same image rather than whatever the row last
+        // showed. Selection-only binds skip this and keep the effect in place.
         holder.thumb.setImageResource(R.drawable.effectthumb);
         // Each position previews its own effect on the thumbnail
         if (position == 0) {
@@ -144,12 +217,20 @@
             LogHelper.append(LogHelper.builder(""), this.names[position], "log");
             AdsHelper.applyEffect22(holder.thumb);
         }
-        // Passes the bind-time position, which EffectClickListener forwards unchanged to
-        // onEffectSelected.
+        // Passes the bind-time position, which EffectClickListener forwards unchanged to the
+        // listener field, and from there to the listener given to the constructor.
         holder.thumb.setOnClickListener(new EffectClickListener(this, position));
-        // The background is set to black on every bind before the check below, so a recycled row
-        // that was highlighted does not keep the #f5f5f5 colour once currentFilter moves
-        // elsewhere.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Paints the row background: light grey for the row matching currentFilter, black otherwise.
+     * Used by both full binds and selection-only binds.
+     */
+    private void bindHighlight(EffectViewHolder holder, int position) {
+        // The background is set to black on every bind, full or selection-only, before the check
+        // below, so a recycled or previously highlighted row does not keep the #f5f5f5 colour
+        // once currentFilter moves elsewhere.
         holder.itemView.setBackgroundColor(Color.parseColor("#000000"));
         // For example, with currentFilter at 4 only the row bound at position 4 turns light grey;
         // a value outside 0 to names.length minus 1 leaves every row black.
